The splash listener moves the startup screen through its states: loaded, shown, failed, timed out, jumping to main, and closed. Each change is written straight into the view's state field, and nothing else in the app can learn about it without polling that field. Code that wants to react to the splash flow, such as measuring how long the splash took or noticing a timeout, has no hook to do so. I want an optional way to register for state transitions, told the old and new state. The existing construction from the startup view must keep working unchanged.

Every callback in this listener ends up writing a literal into `v.state`. `onAdLoaded` writes 1, `showAd` writes 2 with the comment AD_SHOWN, `onAdFailed` writes 3, `onSplashTimeout` writes 4 with the comment TIMEOUT, `jumpToMain` writes 5 and `onAdClosed` writes 6. These six assignments are the whole state machine of the splash screen as this class sees it. The writes happen quietly. The only way for another component to learn that the splash moved from shown to timed out is to read the field on `StartupView` at the right moment. That is fragile, because several callbacks navigate away (`v.jumpToMain()`) right after setting the state.

The need, then, is a notification point that fires when this listener changes the state. It should be optional, so the one construction site in the program, `new StartupAdListener(this)` inside `StartupView`, keeps compiling and behaves exactly as today.

I plan a small nested interface on the listener with one method that receives the old and the new state. A nested interface keeps the contract next to the code that produces the transitions, and it introduces no new file. The listener gets a field for the observer, a second constructor that takes the observer along with the view, and a setter. The setter is there because `StartupView` builds this listener inline when it creates its ad handler, so any caller that wants to attach an observer afterwards needs a way to do it. The original one-argument constructor stays exactly as it is.

All six assignments go through one private helper that takes the view and the new state. It reads the current `v.state`, writes the new value, and then calls the observer if one is set. Routing every transition through a single method is the point. If I added an observer call at each site instead, the six copies could drift apart, and the next state someone adds could easily skip the notification. The literals and their inline comments stay where they are, so the numbering remains readable at each call site.

Ordering matters. The helper notifies right after the field is written and before the rest of the callback runs. In `onAdFailed` and `onSplashTimeout` the next thing that happens is `v.jumpToMain()`, and in `onAdLoaded` it is `hideLoading()` followed by showing the ad or jumping to main. An observer that runs before those calls sees the state that is already stored and the view still in place. An observer that ran afterwards might run after the activity has started to leave. The field write itself happens first, so anything the observer reads back from the view agrees with the new state it was handed.

I only notify when the value actually changes. `jumpToMain` on the listener writes 5, and `onAdClosed` writes 6 and may jump as well. It is plausible that the SDK calls the same callback more than once, for example a repeated close. If it does, an observer counting transitions would see duplicates that carry no information. Skipping the call when the old and new state are equal keeps the stream to real transitions, and the field is still written exactly as before.

Two examples. An ad is shown, so `showAd` moves the state to 2. Five seconds later `SplashTimeoutRunnable` fires and `onSplashTimeout` runs. Today the field goes from 2 to 4 and nobody hears of it. With the change, the observer receives (2, 4) before `v.jumpToMain()` executes. In the second example, `jumpToMain` on the listener runs twice in a row. The first call reports the move from the previous state to 5. The second call finds 5 already stored, writes 5 again and stays silent. Without an observer, both examples behave exactly as they do now.

One thing still has to be checked: the helper takes the state as an `int`. The fields are assigned plain integer literals here, so `state` on `StartupView` is probably an `int`. If it turned out to be a narrower type, the helper's parameter would need to match it. I also read the observer into a local before testing it for null, so a concurrent call to the setter cannot clear it between the check and the call. I do not catch exceptions thrown by the observer. It is caller-supplied code, and hiding its failures inside the splash flow would be worse than letting them surface the way any other listener failure does.

Nothing else in the callbacks changes. The merged-request block, the backup holder for tap slots, the cold-start lock and the timeout post all run as before. Removing an observer means passing null to the setter, after which the helper is equivalent to the plain assignment.

A test should construct the listener with a stub view and a recording observer. It should drive `onAdLoaded`-free paths such as `onAdFailed`, `onSplashTimeout` and `onAdClosed`, and assert the recorded pairs and their order. It should assert that a repeated `jumpToMain` produces a single notification and that `v.state` holds the expected value after each call. It should also check that the one-argument constructor with no observer leaves the state values unchanged.

@@ -19,8 +19,38 @@
 public class StartupAdListener extends AdCallbackBase {
     public final StartupView startupView;
 
+    /**
+     * Receives splash state transitions made by this listener.
+     */
+    public interface StateObserver {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private StateObserver stateObserver;
+
     public StartupAdListener(StartupView startupView) {
         this.startupView = startupView;
+    }
+
+    public StartupAdListener(StartupView startupView, StateObserver stateObserver) {
+        this.startupView = startupView;
+        this.stateObserver = stateObserver;
+    }
+
+    public void setStateObserver(StateObserver stateObserver) {
+        this.stateObserver = stateObserver;
+    }
+
+    /**
+     * Stores the new state on the view and notifies the observer on a real transition.
+     */
+    private void updateState(StartupView v, int newState) {
+        int oldState = v.state;
+        v.state = newState;
+        StateObserver observer = stateObserver;
+        if (observer != null && oldState != newState) {
+            observer.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
@@ -134,7 +164,7 @@
             }
         }
 
-        v.state = 1;
+        updateState(v, 1);
 
         // Hide loading first
         v.hideLoading();
@@ -170,7 +200,7 @@
 
         AppHelpers.logSplashStep(StringDecoder.decode(""));
 
-        v.state = 3;
+        updateState(v, 3);
         if (v.adRequested) {
             v.jumpToMain();
         }
@@ -179,7 +209,7 @@
     @Override
     public void onAdClosed() {
         StartupView v = startupView;
-        v.state = 6;
+        updateState(v, 6);
         if (!v.adShown) {
             String diagnose = StringDecoder.decode("");
             String zipped = v.adPosition;
@@ -202,7 +232,7 @@
         SplashStateHelper.record(StringDecoder.decode(""));
         SplashStateHelper.record(StringDecoder.decode(""));
 
-        v.state = 2; // AD_SHOWN
+        updateState(v, 2); // AD_SHOWN
 
         if (v.localAnim.isAnimating()) {
             v.localAnim.cancelAnimation();
@@ -257,7 +287,7 @@
         String zipped = v.adPosition;
         diagnose = StringDecoder.decode("");
 
-        v.state = 5;
+        updateState(v, 5);
 
         if (!v.adShown) {
             v.jumpToMain();
@@ -275,7 +305,7 @@
 
         AppHelpers.logSplashStep(StringDecoder.decode(""));
 
-        v.state = 4; // TIMEOUT
+        updateState(v, 4); // TIMEOUT
 
         v.jumpToMain();
     }
